When a test of the password-change screen fails, the output often doesn't say what went wrong. A screen that never opens shows up as a bare null pointer error. A screen left open after a successful change gives an assertion with no text, and it could be either of two screens. If one of the four local refusals wrongly opens a screen, nothing says which one did. A direct login that gets no answer doesn't say which password it was for. Each of these failures should state the broken expectation in its own words, with every present check kept at least as strict.

These tests check the right things, but they report badly. The assertions compare bare values, and some steps use a result before anything has checked that it exists. When the screen under test breaks, the person reading the result has to map a line number back to a step and then work out which half of a condition was false. The expectations themselves are fine, so I want to keep them and change only how a violation is reported.

The worst spot is the success case. It takes the intent the settings screen started and passes it straight to `new Intent(open)`, and later it calls `next.getComponent()` on the intent the modify screen started. `getNextStartedActivity()` returns null when nothing was started. If the tap on the settings row does nothing, `new Intent(open)` therefore throws a null pointer exception while copying. That reads like a fault in the test, when the real finding is that no screen was opened.

A small helper that takes the next started intent and asserts that it is not null covers both places. It receives a phrase for the step, so a dead settings row gives "Tapping the password row in settings must open another screen". Two inline `assertNotNull` calls would also work, but they would repeat the same fetch-and-check pair, and the helper keeps the test body as short as it is today. The helper needs one more static import from the JUnit class the file already uses.

The next weak point is `assertTrue(settings.isFinishing() && modify.isFinishing())`. Suppose the settings screen finishes and the modify screen does not. Today that is false with no message, exactly as it would be the other way round. With two assertions, the same state passes the first and fails the second with "The modify screen stays open after a successful change". The pair accepts exactly the states the conjunction accepts, so nothing is loosened, and the comment about closing both screens stays true.

The refusal test walks through four calls of `fill` and only then asks once whether any activity was started. Suppose the second call, with "123456" as the old password and an empty new one, shows its toast but also opens a screen. At present the remaining two refusals still run, and the final `assertNull` reports an unexpected intent with no hint of its origin. If the question is asked after every toast, the test stops at the second refusal and says "An empty new password must not open another screen", followed by the intent JUnit prints.

Asking four times could lose something only if a start slipped in between two checks. That can't happen, because a started intent stays queued until it is fetched, so a start that comes later than its toast is picked up by the next check. In that case the message would name the following refusal rather than the guilty one, which is still closer than today. A start arriving after the last check is missed now as well. The comment about the four refusals has to move to the top of the sequence and say that each one is checked.

`loginCode` has a different problem. `blockingFirst()` throws a runtime exception when the request ends in an error or without any item, and that exception doesn't say which password was being tried. The helper's whole purpose is to tell an accepted password from a refused one, so a missing answer ought to be clearly a third outcome. I catch the runtime exception there and rethrow it as an `AssertionError` that names the password and keeps the cause. For "123456" it reads "No usable answer to a login with password 123456". Returning a made-up code such as -1 would be worse, since it would surface as a plain mismatch against 1000 or 1001 and hide the cause.

I'm leaving the length of the wait alone. `blockingFirst()` sets no limit of its own, and the client behind the data manager probably has a timeout, though that still has to be checked. Choosing a limit here would be a guess about how slow the server may be, and it would add a new way for the test to fail.

The remaining comparisons only need a message. If the server kept the old password, the success case now reports `expected:<1001> but was:<1000>`, and a reader must remember what the codes mean. With a message in front, the same failure begins "The server must refuse the old password after the change". The two token checks get separate texts too, one for the value in memory and one for the saved value, because both expect an empty string. The wrong-old-password case gets the same treatment for its started screen, its token and its final login code.

No separate test is needed for any of this. Expected values, toast texts and the order of steps all stay as they are, so a run that passes today should still pass, apart from the earlier stop in the refusal test when a screen does open. What deserves care is the wording: each message should state the rule that was broken, so that it still reads correctly in front of the expected and actual values JUnit appends.

@@ -9,6 +9,7 @@
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,32 @@
 
     /**
      * Blocks on the first answer of a direct login request and returns only its code; in these
-     * tests 1000 goes with a password the server accepts and 1001 with one it refuses.
+     * tests 1000 goes with a password the server accepts and 1001 with one it refuses. A request
+     * that ends without an answer fails the test and names the password it was sent with.
      */
     private static int loginCode(String password) {
-        return new DataManager(RuntimeEnvironment.getApplication())
-                .goToLogin("13800000001", password).blockingFirst().getCode();
+        try {
+            return new DataManager(RuntimeEnvironment.getApplication())
+                    .goToLogin("13800000001", password).blockingFirst().getCode();
+        } catch (RuntimeException e) {
+            throw new AssertionError("No usable answer to a login with password " + password, e);
+        }
+    }
+
+    /**
+     * Takes the next activity the screen started. If there is none, the test fails here and names
+     * the step that should have opened it.
+     */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " must open another screen", started);
+        return started;
+    }
+
+    /** Checks that the screen has started no activity; the step is named if it has. */
+    private static void assertOpensNothing(Activity screen, String step) {
+        assertNull(step + " must not open another screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -56,22 +78,27 @@
         click(settings, R.id.tv_modify_password);
         // The intent the settings screen started is copied and used to launch the modify screen,
         // so it opens as the settings screen would open it.
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = startedBy(settings, "Tapping the password row in settings");
         MyPasswordModifyActivity modify = launch(MyPasswordModifyActivity.class, new Intent(open));
 
         fill(modify, "123456", "654321", "654321");
         waitForToast("修改密码成功");
-        Intent next = shadowOf(modify).getNextStartedActivity();
-        assertEquals(SelectLoginWayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("whichIntent", 0));
+        Intent next = startedBy(modify, "A successful change");
+        assertEquals("A successful change opens the wrong screen",
+                SelectLoginWayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wrong whichIntent extra", 2, next.getIntExtra("whichIntent", 0));
         // A successful change must close both the settings screen and the modify screen, not just
         // the top one.
-        assertTrue(settings.isFinishing() && modify.isFinishing());
-        assertEquals("", ConstantInfo.user_token);
-        assertEquals("", SPUtils.get("token", "x"));
+        assertTrue("The settings screen stays open after a successful change",
+                settings.isFinishing());
+        assertTrue("The modify screen stays open after a successful change",
+                modify.isFinishing());
+        assertEquals("The token in memory must be cleared", "", ConstantInfo.user_token);
+        assertEquals("The saved token must be cleared", "", SPUtils.get("token", "x"));
         // The old password is now refused with 1001 and the new one logs in, which proves the
         // server itself stored the change.
-        assertEquals(1001, loginCode("123456"));
+        assertEquals("The server must refuse the old password after the change",
+                1001, loginCode("123456"));
         login("13800000001", "654321");
     }
 
@@ -81,16 +108,19 @@
         MyPasswordModifyActivity modify = launch(MyPasswordModifyActivity.class, null);
         // Each call fills one more field than the last, so each toast checks the next rule in
         // turn, ending with two different new passwords.
+        // None of the four refusals may open another screen, which is checked after each of them.
         fill(modify, "", "", "");
         waitForToast("请输入旧密码");
+        assertOpensNothing(modify, "An empty old password");
         fill(modify, "123456", "", "");
         waitForToast("请输入新密码！");
+        assertOpensNothing(modify, "An empty new password");
         fill(modify, "123456", "654321", "");
         waitForToast("请再次确认密码！");
+        assertOpensNothing(modify, "An empty confirmation");
         fill(modify, "123456", "654321", "654322");
         waitForToast("两次密码输入不一致，请重新输入");
-        // None of the four refusals may open another screen.
-        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertOpensNothing(modify, "An unequal confirmation");
     }
 
     @Test
@@ -103,10 +133,11 @@
         // waitUntil just returns true once 1500 ms of wall-clock time have passed, giving the
         // refused answer time to come back.
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertOpensNothing(modify, "A wrong old password");
         // The token is unchanged and the old password still logs in with 1000, so a refused change
         // leaves both the session and the server's password as they were.
-        assertEquals(token, ConstantInfo.user_token);
-        assertEquals(1000, loginCode("123456"));
+        assertEquals("A refused change must keep the token", token, ConstantInfo.user_token);
+        assertEquals("The server must still accept the old password after a refused change",
+                1000, loginCode("123456"));
     }
 }
